A symbol table can have a parent holding common symbols, and a child finds the parent's strings. Lists do not work that way: every list lookup on a child, including size and lookup by index, behaves as if the parent's list did not exist. Shared lists therefore have to be repeated in each child. List lookups should fall back to the parent, with a child's own list hiding the inherited one. Work on a child must never alter a parent's list, so inherited lists come back read-only. Callers also need an `overrideList(key)` method that gives the child its own copy to extend.

The comment on `setParentSymbolTable` describes the parent as a collection of symbols common to its children, with the child holding what has been overridden. Callers already rely on that for strings: they set a parent on a child and read the parent's value through the child. For lists the promise is empty, because each list lookup asks only the table's own `symbolMap`.

The cause is the same line repeated in many places. `getList`, `getStringList`, `getIntegerList`, `getSymbolTableList`, `getSymbolTableFromList`, `getStringFromList` and `getListSize` all fetch their list with `(List) symbolMap.get(key)`, and none of them looks at `parentSymbolTable`. Each one therefore needs the fallback, and writing it out seven times would invite the copies to drift apart. I put the search in one private method, `findList`, and let all seven go through it.

Take a parent whose key `"list"` holds `"a"` and `"b"`, and a child with that parent and no such key. Today `child.getListSize("list")` finds nothing in the child's map and reports -1, and `child.getStringFromList("list", 1)` gives null. With `findList`, the child's map still yields null, the parent's search yields the two-element list, and the same calls give 2 and `"b"`.

If the child then has its own `"list"` holding only `"x"`, the size is 1 and the parent's elements do not appear. I choose hiding over merging because the parent's comment speaks of overriding, and because a merged list has no obvious order, no obvious treatment of duplicates, and no clear meaning for an index. A list counts as one value under its key, just as a string does.

Handing out the parent's list needs care. These getters return the live list, so a caller who adds to what `getStringList` returns changes the table. If a child simply passed on the parent's list, such a caller would quietly change a table shared by every other child, even one marked read-only. So `findList` wraps anything that comes from the parent in `Collections.unmodifiableList`. A list of the table's own is returned as it is, which keeps today's behaviour for callers who modify their own lists in place.

I prefer a view to a copy here. A copy would accept an `add` and then lose it, since nothing would store the copy in the child. A view refuses at once with `UnsupportedOperationException`, and it also follows later additions to the parent. The wrapper covers the list only: the nested tables inside an inherited symbol table list are still the parent's own objects. Copying those deeply would break identity for callers who compare them, so I state this in the comment instead.

The methods that create lists are where a careless version would go wrong. `addStringList` and `addIntegerList` both begin by calling `getList(key)` to see whether the list already exists. Once `getList` inherits, a child asking for a new list would receive the parent's read-only view, and the first `add` on it would fail. Both now look in `symbolMap` directly, so a child still gets a list of its own that can be filled. Their comments now say that a list found only in the parent is left alone and hidden.

That leaves one reasonable wish unmet: starting from the inherited elements and adding a few. Without support, a caller would have to fetch the view, copy it and store the copy with the right type. `overrideList` does this in one step. It returns the table's own list if there is one, otherwise it copies the inherited list into a new `ArrayList`, stores that under the key and returns it, and it returns null when no table in the chain has the list.

Because `overrideList` writes to the table, it calls `checkWritable` first, like the other methods that store a list. It does so even when the own list already exists, since the purpose of the call is to obtain something to modify. I add its name to the operations mentioned in the comment on the read-only flag. A read-only parent is no obstacle, because only the child is written to.

With the earlier example, `child.overrideList("list")` gives the child a list of `"a"` and `"b"`. Adding `"c"` to it makes the child's size 3 while the parent still reports 2. From then on the child no longer follows the parent's list under that key, which is what overriding should mean.

A null stored under a key counts as absent. `findList` tests the value rather than the presence of the key, so after `setList(key, null)` on a child the parent's list is found. Removal follows the same logic: `removeList` takes away only the table's own list, and afterwards an inherited one with that key becomes visible again. The method itself needs no change, but its comment should say so, because a caller may otherwise expect lookups to give null after a removal.

There is one more difference that callers can run into. Strings and lists share the map, so if the parent holds a string under a key the child lacks, a list lookup on the child now fails with a `ClassCastException` from the cast in `findList`, where it used to find nothing. The same lookup made directly on the parent fails that way today, and using one key for both kinds is a mistake worth seeing, so I do not hide it. A loop of parents would also make the search for a missing list recurse without end; such a setup is probably a mistake in any case, and I leave it alone.

On locking, `findList` is synchronized and takes the child's lock before the parent's, always moving up the chain. That gives one consistent order as long as parents form no loop. The recursion also covers grandparents, whose lists may be wrapped more than once on the way down; this costs a little indirection and changes nothing in the result.

Tests should pin down size, index and whole-list lookup through a child and through a grandchild, and -1 or null when no table has the key. They should check that a child's own list hides the parent's, that adding to an inherited list throws and leaves the parent intact, and that `addStringList` on a child starts empty. For `overrideList` they should cover the copy, the existing own list, the missing key and the `IllegalStateException` on a read-only child. Finally, removing the child's list should bring the inherited one back.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,7 @@
    * Sets the read only flag for this symbol table.  When in read-only mode,
    * no changes may be made to this symbol table.  Certain operations, such as
    * reset(), setParentSymbolTable(), putString(), addStringList(), addIntegerList(),
-   * addStringToList(), addSymbolTableToList(), setList(), or removeList() can not be
+   * addStringToList(), addSymbolTableToList(), overrideList(), setList(), or removeList() can not be
    * used when in read-only mode.  Attempts to use these
    * methods when in read-only mode will result in a IllegalStateException.
    */
@@ -72,6 +73,11 @@
    * be init specific symbols, such as those that have been specified to be
    * overriden from the init or user configuration file(s).  A SymbolTable
    * can have only one parent symbol table.
+   * <p/>
+   * Strings and lists that this symbol table does not have are looked up in
+   * the parent.  A list of this symbol table hides the parent's list with the
+   * same key as a whole, the two are not merged.  Lists that come from the
+   * parent are read-only, use overrideList() to get a copy that can be changed.
    *
    * @param parentSymbolTable the parent SymbolTable of this SymbolTable.
    */
@@ -122,8 +128,9 @@
   }
 
   /**
-   * Add a new string list and return that StringList. If the list already exists, then
-   * the list is returned.
+   * Add a new string list and return that StringList. If the list already exists in this
+   * symbol table, then the list is returned.  A list that only the parent symbol table
+   * has is left alone, and is hidden by the new, empty list.
    *
    * @param key the name or key of the string list
    */
@@ -132,7 +139,7 @@
     checkWritable();
     List list = null;
 
-    list = (List) getList(key);
+    list = (List) symbolMap.get(key);  // own list only, never the parent's
 
     if (list == null)
     {
@@ -143,8 +150,9 @@
   }
 
   /**
-   * Add a new Integer list and return that IntegerList. If the list already exists, then
-   * the list is returned
+   * Add a new Integer list and return that IntegerList. If the list already exists in this
+   * symbol table, then the list is returned.  A list that only the parent symbol table
+   * has is left alone, and is hidden by the new, empty list.
    *
    * @param key the names or key of the string list
    */
@@ -153,7 +161,7 @@
     checkWritable();
     List list = null;
 
-    list = (List) getList(key);
+    list = (List) symbolMap.get(key);  // own list only, never the parent's
 
     if (list == null)
     {
@@ -222,19 +230,76 @@
 
 
   /**
-   * Returns the list associated with the key
+   * Returns the list associated with the key, else the list that the parent
+   * symbol table has for it.
    *
    * NOTE: possible downcast exception if used by the caller.
    *
    * @param key   the name or key of the list
-   * @return the list or null
+   * @return the list, a read-only view of the inherited list, or null
+   *
+   * @see #overrideList(String)
    */
   public synchronized List<Object> getList(String key)
   {
-    List<Object> list = null;
-
-    list = (List) symbolMap.get(key);
-
+    return findList(key);
+  }
+
+  /**
+   * Finds a list in this symbol table, or else in the nearest parent that has
+   * it.  A list of this symbol table is returned as is, so that the caller can
+   * modify it.  A list of a parent is shared with other symbol tables, so it is
+   * only returned as a read-only view.  Note that the view covers the list, but
+   * not any symbol tables within it, which are still those of the parent.
+   *
+   * @param key   the name or key of the list
+   * @return the list, a read-only view of the inherited list, or null
+   */
+  private synchronized List findList(String key)
+  {
+    List list = (List) symbolMap.get(key);
+
+    if (list == null && parentSymbolTable != null)
+    {
+      list = parentSymbolTable.findList(key);   // inherited from the parent
+
+      if (list != null)
+      {
+        list = Collections.unmodifiableList(list);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Makes sure that this symbol table has its own list for the key, so that an
+   * inherited list can be extended or changed without touching the parent.
+   * If this symbol table already has the list, then that list is returned.
+   * Otherwise the elements of the inherited list are copied to a new list, which
+   * is stored in this symbol table and hides the inherited list from then on.
+   * The elements themselves are not copied.
+   *
+   * @param key   the name or key of the list
+   * @return the list of this symbol table, or null if neither this symbol table
+   *         nor any parent has a list for the key
+   */
+  public synchronized List<Object> overrideList(String key)
+  {
+    checkWritable();
+    List<Object> list = (List) symbolMap.get(key);
+
+    if (list == null)
+    {
+      List<Object> inheritedList = findList(key);
+
+      if (inheritedList == null)
+      {
+        return null;        // nothing to override
+      }
+
+      list = new ArrayList<Object>(inheritedList);
+      symbolMap.put(key, list);
+    }
     return list;
   }
 
@@ -254,26 +319,28 @@
    * Retrieves a values that were stored via the addStringList method.
    *
    * @param   key  the name or key of the string list
-   * @return  the string list or null if cannot be found
+   * @return  the string list, else a read-only view of the one in the parent
+   *          symbol table, or null if cannot be found
    *
    * @see  addStringList
    */
   public synchronized List<String> getStringList(String key)
   {
-    return (List) symbolMap.get(key);
+    return findList(key);
   }
   
   /**
    * Retrieves a values that were stored via the addIntegerList method.
    *
    * @param   key  the name or key of the Integer list
-   * @return  the Integer list or null if cannot be found
+   * @return  the Integer list, else a read-only view of the one in the parent
+   *          symbol table, or null if cannot be found
    *
    * @see  addIntegerList
    */
   public synchronized List<Integer> getIntegerList(String key)
   {
-    return (List) symbolMap.get(key);
+    return findList(key);
   }
 
   /**
@@ -281,17 +348,14 @@
    * This is used in conjunction with addSymbolTableToList().
    *
    * @param key the key of the table list to retrieve.
-   * @return the list of symbol tables or null if it can't be found.
+   * @return the list of symbol tables, else a read-only view of the one in the
+   *         parent symbol table, or null if it can't be found.
    *
    * @see addSymbolTableToList(String)
    */
   public synchronized List<SymbolTable> getSymbolTableList(String key)
   {
-    List<SymbolTable> list = null;
-
-    list = (List) symbolMap.get(key);
-
-    return list;
+    return findList(key);
   }
 
   /**
@@ -300,13 +364,12 @@
    *
    * @param key  name of list
    * @param index  index into list
-   * @return a SymbolTable within the list, or null if not found
+   * @return a SymbolTable within the list, which may be inherited from the
+   *         parent symbol table, or null if not found
    */
   public synchronized SymbolTable getSymbolTableFromList(String key, int index)
   {
-    List<SymbolTable> list = null;
-
-    list = (List) symbolMap.get(key);
+    List<SymbolTable> list = findList(key);
 
     if (list == null)
     {
@@ -327,13 +390,12 @@
    *
    * @param key  name of list
    * @param index  index into list
-   * @return a string associated with the list, or null if not found
+   * @return a string associated with the list, which may be inherited from the
+   *         parent symbol table, or null if not found
    */
   public synchronized String getStringFromList(String key, int index)
   {
-    List<String> list = null;
-
-    list = (List) symbolMap.get(key);
+    List<String> list = findList(key);
 
     if (list == null)
     {
@@ -350,7 +412,8 @@
 
   /**
    * This method returns a count of elements in a given list. If the list can't
-   * be found in the symbol table, then it returns a value of minus one (-1).
+   * be found in the symbol table or any of its parents, then it returns a value
+   * of minus one (-1).
    *
    * @param key the key of the list.
    * @return the number of elements in the list, or minus one (-1) if the
@@ -358,9 +421,7 @@
    */
   public synchronized int getListSize(String key)
   {
-    List<Object> list = null;
-
-    list = (List) symbolMap.get(key);
+    List<Object> list = findList(key);
 
     if (list == null)
     {
@@ -375,6 +436,8 @@
   /**
    * Removes the list associated with the key.  If the list exists, then it is
    * returned and removed from the SymbolTable.  If it is not found, then null is returned.
+   * Lists of the parent symbol table are never removed.  If the parent has a list with the
+   * same key, then that list is no longer hidden, and is found by getList() from then on.
    *
    * @param key   the name or key of the list
    *
